The video wallpaper preview binding looks up the ImageView with id h4, refuses to bind when it is missing, and then throws it away. The constructor takes it as a parameter named root and stores nothing, so the binding exposes the player and the two panels but not the image. Screens that need the image have to search the view tree for it again. The binding should expose the ImageView as a non-null public field named imageView, like the other required views. Inflation and binding should otherwise behave exactly as today, including the missing-view errors.

Today `bind` resolves four children in order: g4 as a StandardGSYVideoPlayer, h4 as an ImageView, ip and iy as LinearLayouts. A failed lookup breaks out of the labelled block, and the error path throws a NullPointerException naming the failed id. Every field of a returned binding is therefore non-null. The ImageView is treated as just as required as the other three views, since a layout without h4 is rejected.

After the checks, the ImageView is passed to the private constructor as a parameter called `root`, and the constructor never uses it. It assigns `rootView`, `gsyVideoPlayer`, `firstPanel` and `secondPanel`, and that is all. The constructor's own javadoc gives this away: it says it stores the player and both panels. The header comment also speaks only of a player "plus two LinearLayout panels", even though bind checks four ids. So the binding validates a view it never hands out. That is the gap: every other required view is offered as a public final field, and this one is not.

There is also a naming problem that makes this easy to miss. The ImageView is called `root` in both the constructor and `bind`. In `inflate`, `root` is the inflated root View, and the binding's real root is the private `rootView`. Inside `bind`, `rootView` and `root` sit side by side and mean unrelated things. Anyone reading the constructor call would probably assume `root` is some form of the root view and that discarding it is fine.

I could instead drop the h4 check so the binding stops demanding a view it does not expose. That would change which layouts bind successfully and which fail. It would also leave callers with no typed handle to the image. Requiring the view only makes sense if the binding passes it on, so I keep the check and store the result.

The field goes next to the player as `@NonNull public final ImageView imageView`, in the same style as the other public fields. The name describes the type and nothing more, because the id gives no better name. I rename the constructor parameter from `root` to `imageView`. In `bind` I rename the local the same way, so the constructor call reads in argument order with no confusion against `rootView`. The constructor assigns `this.imageView = imageView` right after the player, matching parameter order. I also fix the constructor javadoc and the header comment, which would otherwise stay wrong about what the binding holds.

Take a layout with all four ids. Today `bind` finds the player, the ImageView, and the two panels, and returns a binding with three public view fields. The ImageView instance is found and then dropped. A caller who wants it must call `getRoot().findViewById(R.id.h4)` and gets that same instance back. After the change, `binding.imageView` is exactly that instance, and the other three fields are unchanged.

Now take a layout that has g4 but no h4. Today the second lookup returns null, `id` still holds `R.id.h4`, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of h4. After the change the order of checks, the `id` tracking and the error path are untouched, so the same exception with the same message is thrown. The comment about a layout lacking both ip and iy reporting ip also stays true, since the ip and iy checks do not move.

Callers are unaffected. VideoWallpaperPreviewActivity builds its binding through the one-argument `inflate`, which delegates to the three-argument form and then `bind`. None of those signatures change. The new member is public and additive, and the constructor is private, so its parameter rename cannot break anything outside the class. The `FrameLayout` cast on `rootView` is left alone, so a root of another type still fails with a ClassCastException as before.

I looked for other places that depend on the ImageView being absent from the binding and found none. `getRoot` returns only `rootView`, and apart from `inflate`, `bind` and the constructor, the binding has no other members that touch views. The ImageView import is already present because `bind` and the constructor use the type, so no new import is needed.

A test should inflate a layout containing all four ids, or wrap a hand-built FrameLayout that holds them. It should assert that `imageView` is the same object as `rootView.findViewById(R.id.h4)`, and that `gsyVideoPlayer`, `firstPanel` and `secondPanel` still match their ids. A second case should omit h4 and check that `bind` still throws a NullPointerException whose message ends with the resource name of h4. A third should omit both ip and iy and confirm that ip is reported, pinning down that the check order is preserved.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps a layout whose root is a FrameLayout and resolves a StandardGSYVideoPlayer
- * plus two LinearLayout panels from it. The one-argument inflate delegates to the three-argument
- * one, which inflates, optionally attaches to parent, and hands the root to bind. bind checks four
- * child ids in order and throws a NullPointerException naming the first missing one, so every
- * field of a returned binding is non-null.
+ * Inflates or wraps a layout whose root is a FrameLayout and resolves a StandardGSYVideoPlayer,
+ * an ImageView and two LinearLayout panels from it. The one-argument inflate delegates to the
+ * three-argument one, which inflates, optionally attaches to parent, and hands the root to bind.
+ * bind checks four child ids in order and throws a NullPointerException naming the first missing
+ * one, so every field of a returned binding, the ImageView included, is non-null.
  */
 package com.zenbetix.theme.binding;
 
@@ -25,19 +25,26 @@
     private final FrameLayout rootView;
     @NonNull
     public final StandardGSYVideoPlayer gsyVideoPlayer;
+    /**
+     * The ImageView resolved from R.id.h4. bind requires it, so it is exposed here rather than
+     * being looked up again by callers.
+     */
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final LinearLayout firstPanel;
     @NonNull
     public final LinearLayout secondPanel;
 
     /**
-     * Stores the player and both panels; the FrameLayout root is kept privately and returned by
-     * getRoot.
+     * Stores the player, the ImageView and both panels; the FrameLayout root is kept privately and
+     * returned by getRoot.
      */
     private ActivityVideoWallpaperPreviewBinding(@NonNull FrameLayout rootView, @NonNull StandardGSYVideoPlayer player,
-                               @NonNull ImageView root, @NonNull LinearLayout firstPanel, @NonNull LinearLayout secondPanel) {
+                               @NonNull ImageView imageView, @NonNull LinearLayout firstPanel, @NonNull LinearLayout secondPanel) {
         this.rootView = rootView;
         this.gsyVideoPlayer = player;
+        this.imageView = imageView;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
     }
@@ -81,8 +88,8 @@
             }
 
             id = R.id.h4;
-            ImageView root = rootView.findViewById(id);
-            if (root == null) {
+            ImageView imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
 
@@ -99,7 +106,7 @@
             }
 
             // The FrameLayout cast throws ClassCastException if the root is of another type.
-            return new ActivityVideoWallpaperPreviewBinding((FrameLayout) rootView, player, root, firstPanel, secondPanel);
+            return new ActivityVideoWallpaperPreviewBinding((FrameLayout) rootView, player, imageView, firstPanel, secondPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
